The share target list can end up out of step with what is stored, or break lookups, when the data behind it is bad. If one entry in a server reply is malformed, saving fails part-way but leaves a half-built list in memory while the stored setting keeps the old one. A stored setting that cannot be read back makes loading throw. Restored entries that are null or have no name crash name lookups. So does looking up a name before anything was saved.

Saving should change nothing unless the whole reply is usable. Loading should survive unreadable storage by keeping the current list. Unusable entries should be dropped, and a lookup with no list loaded should simply find nothing.

Today `saveTargets` first points `targets` at a fresh empty `ArrayList`. Only then does it walk the keys of the reply and call `json.getJSONObject(key)` three times per entry. Each `ShareTarget` goes straight into the live field. If any value is not an object, `getJSONObject` throws a `JSONException` in the middle of the loop. The method propagates it, as its signature says, but by then the field already holds whatever entries came before the bad one. The `setSocialMedia` call is never reached. Memory and the stored setting now disagree, and the next `loadTargets` quietly brings back the older list.

`loadTargets` has the same eager reset. It assigns an empty list before calling `new Gson().fromJson(...)`. Gson raises a `JsonParseException` subclass when the text is not a JSON array of the expected shape, for example a truncated value or an object where an array is expected. That exception escapes the method, and the field is left as the empty list, not as what it was before. When nothing has been saved, `fromJson` on a null or empty string returns null, so `targets` becomes null. At least one caller checks `getTargets() == null` and branches on it, so that null has meaning and must stay.

The third weakness is `findTarget`. It iterates `targets` and calls `target.name.equals(name)`. With a null list this fails at once, and the social media platform code calls `findTarget` for its fixed names. It also fails on a null element or a target whose `name` is null. Lists built by `saveTargets` never produce those, because `optString` always yields a string. Gson, though, will happily produce a null element from a stored `[null]`, or leave `name` null when the stored object lacks that field.

So the aim is to make saving all-or-nothing, make loading tolerant, and make lookups safe against what loading may produce. For saving, I build the entries into a local `parsed` list. Only after the loop finishes do I serialize that list, store it through `setSocialMedia`, and assign it to `targets`. Any `JSONException` still leaves the method exactly as today, so callers such as the batch reply handler see the same failure. The old list and old setting now both survive. I also fetch the entry object once into a local `entry` instead of three times. That is the same lookup and the same exception for a bad entry. The three `optString` reads and the Gson form of an `ArrayList<ShareTarget>` are unchanged, so the stored format is identical.

I considered catching the `JSONException` per entry and skipping bad entries instead of failing the whole save. That would change what the method throws and what a partially valid reply produces, and the task does not call for it. Keeping the throw and making the swap atomic is the smaller, safer contract. I also considered writing the setting before building anything and re-reading it, but that still leaves a window where the two disagree.

For loading, I parse into a local `restored` inside a try block written in the same brace style as the one in `openTarget`. On `JsonParseException` I return without touching `targets`. The current in-memory list stays, which after a successful save is also the freshest data. I catch `JsonParseException`, not just `JsonSyntaxException`, because both the syntax and I/O variants derive from it and either means the same thing here: the stored text is not usable. The unused pre-assignment of an empty list goes away, since it only mattered as the leftover state after a failure.

After a successful parse, a small private static helper, `usableTargets`, filters the result. It returns null when Gson returned null, which keeps the "nothing saved" state exactly as it is now for the caller that tests for null. Otherwise it copies every element that is non-null and has a non-null `name` into a new list. I only drop entries on `name`. An entry with a missing id or url is still something `openTarget` handles through its fallback, and trimming those would change what the fan page view lists.

In `findTarget`, a null `targets` now returns null up front instead of throwing. The comparison itself stays `target.name.equals(name)`. Every list the field can hold after this change has non-null elements with non-null names: the initial `ShareTargetList`, lists from `saveTargets`, and filtered lists from `loadTargets`. Turning the comparison around would instead start throwing for `findTarget(null)`, which today simply returns no match when all names are present.

Here is a concrete save case. The reply object holds a key `a` whose value is an object with Name `Facebook`, ID `x` and URL `u`, and a key `b` whose value is the string `oops`. If iteration reaches `a` first, as it probably does with insertion order, the present code leaves `targets` as a one-element list with Facebook, throws on `b`, and never stores anything. A later `getTargets().size()` gives 1 while the setting still holds whatever was there before. With the new code the same `JSONException` is thrown, but `getTargets()` returns the previous list object and the setting is untouched.

A load case works the same way. If the stored setting is `[null]`, the present code sets `targets` to a list of size 1 holding null, and `findTarget("Twitter")` throws a `NullPointerException`. The new code yields an empty list and `findTarget("Twitter")` returns null. If the stored setting is `not json`, the present code throws out of `loadTargets` and leaves an empty list behind. The new code returns quietly and keeps whatever list was there. If nothing is stored, both versions end with `targets` null. Only `findTarget` differs: it now returns null instead of throwing.

The field comment must change, because it says both methods swap in a new list unconditionally and says nothing about the null state. I reword it to say the swap happens only once a list is complete. I also document the new behaviour on `loadTargets` and extend the `findTarget` comment to cover the no-list case. `getTargets` keeps returning the field itself, and `openTarget` is untouched.

A test should pin down these points. A reply with a malformed entry throws, and afterwards both `getTargets()` and the stored setting equal their earlier values. A well-formed reply stores the same JSON text as before. Loading `[null]` or an entry without a name gives a list without those entries. Loading unparsable text keeps the prior list and does not throw. Loading with nothing stored still gives a null `getTargets()`, and `findTarget` in that state returns null.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.cast.SettingsPrefs;
@@ -24,8 +25,9 @@
 public class ShareManager {
     private static ShareManager instance;
     /**
-     * Starts empty. Both saveTargets and loadTargets swap in a new list, so a reference taken
-     * earlier from getTargets goes stale.
+     * Starts empty and is null after loadTargets finds nothing saved. saveTargets and
+     * loadTargets swap in a new list only once it is complete, so a reference taken earlier
+     * from getTargets goes stale but never sees a half-built list.
      */
     private ArrayList<ShareTarget> targets = new ShareTargetList(this);
 
@@ -64,9 +66,11 @@
     }
 
     /**
-     * Uses an exact, case-sensitive name match. The first hit wins, and null means no match.
+     * Uses an exact, case-sensitive name match. The first hit wins, and null means no match,
+     * including when no list has been loaded.
      */
     public ShareTarget findTarget(String name) {
+        if (targets == null) return null;
         for(ShareTarget target : targets) {
             if (target.name.equals(name)) return target;
         }
@@ -78,35 +82,61 @@
     }
 
     public void saveTargets(JSONObject json) throws JSONException {
-        ShareTarget target = null;
-        targets = new ArrayList<ShareTarget>();
+        ArrayList<ShareTarget> parsed = new ArrayList<ShareTarget>();
         Iterator<String> keys = json.keys();
         while(keys.hasNext()) {
             String key = keys.next();
+            JSONObject entry = json.getJSONObject(key);
 
             // optString yields an empty string for a missing field, so an entry without an ID
             // still becomes a target and later opens only its url.
-            target = new ShareTarget(
-                    json.getJSONObject(key).optString("Name"),
-                    json.getJSONObject(key).optString("ID"),
-                    json.getJSONObject(key).optString("URL"));
-
-            targets.add(target);
+            parsed.add(new ShareTarget(
+                    entry.optString("Name"),
+                    entry.optString("ID"),
+                    entry.optString("URL")));
         }
 
+        // Only a fully parsed reply replaces what is stored and what callers see, so a
+        // malformed entry leaves both the setting and the current list untouched.
         Gson gson = new Gson();
-        String savedMedia = gson.toJson(targets);
+        String savedMedia = gson.toJson(parsed);
 
         SettingsPrefs.getInstance().setSocialMedia(savedMedia);
+        targets = parsed;
     }
 
+    /**
+     * Restores the list saved by saveTargets. Nothing saved still leaves the list null. A
+     * setting that cannot be read back keeps the current list instead of failing, and entries
+     * without a name are dropped so findTarget can compare every name.
+     */
     public void loadTargets() {
         String savedMedia = SettingsPrefs.getInstance().getSocialMedia();
 
-        targets = new ArrayList<ShareTarget>();
-        // The TypeToken subclass carries the element type, so Gson builds ShareTarget objects
-        // rather than generic maps.
-        targets = new Gson().fromJson(savedMedia,
-                new ShareTargetListType(this).getType());
+        ArrayList<ShareTarget> restored;
+        try
+        {
+            // The TypeToken subclass carries the element type, so Gson builds ShareTarget
+            // objects rather than generic maps.
+            restored = new Gson().fromJson(savedMedia,
+                    new ShareTargetListType(this).getType());
+        }
+        catch(JsonParseException ex)
+        {
+            return;
+        }
+
+        targets = usableTargets(restored);
+    }
+
+    private static ArrayList<ShareTarget> usableTargets(ArrayList<ShareTarget> restored) {
+        if (restored == null) return null;
+
+        ArrayList<ShareTarget> usable = new ArrayList<ShareTarget>();
+        for(ShareTarget target : restored) {
+            if (target == null || target.name == null) continue;
+            usable.add(target);
+        }
+        return usable;
     }
 }
